The JSON body that the POST query sends only handles flat parameters. A List value becomes a JSON array, but a Map value, a Set, an array, or a list of lists does not. Those values end up in the body as quoted strings built from toString(), such as "{id=abc}", instead of real JSON structure. Callers that need to send nested objects or arrays cannot do it today. Nested maps should become JSON objects, and collections and arrays should become JSON arrays at any depth. Flat parameters must produce the same body they produce now.

The query posts a JSON body, and `convert` builds that body from the parameter map. For each key it checks whether the value is a `List`. If it is, the elements are copied one by one into a `JSONArray`. Any other value goes straight to `jObject.put(key, obj)`. The copy is one level deep: the elements of the list go into `jArray.put(object)` untouched. So a list nested inside the list is stored as an opaque object, and so is a map.

This is the cause of the gap. org.json only writes JSON structure for its own `JSONObject` and `JSONArray`, plus strings, numbers, booleans and null. For anything else its writer probably falls back to the value's `toString()` and emits that as a quoted string. A caller who passes a `HashMap` for a nested object, a `Set`, an `int[]`, or a `List` of `List`s gets a body that parses fine but holds strings where structure was meant.

Take the parameter map {"device": {"id": "abc"}}. Today the inner map is not a `List`, so it goes to `put` as it is, and the body comes out as {"device":"{id=abc}"}. The server sees a string field. With recursive conversion the body becomes {"device":{"id":"abc"}}.

A second case is {"ids": [[1, 2], [3]]}, built from a `List` of `List`s. Today the outer list becomes a `JSONArray`, but each inner list is put raw. That gives roughly {"ids":["[1, 2]","[3]"]}. With the change it becomes {"ids":[[1,2],[3]]}.

The wanted behaviour is one conversion function applied at every level. `toJsonValue` will turn a `Map` into a `JSONObject` through `toJsonObject`. It will turn any `Collection` into a `JSONArray`, and any Java array into a `JSONArray` as well. Each nested element goes through `toJsonValue` again, and everything else is returned untouched. The loop in `convert` then reduces to `jObject.put(key, toJsonValue(parameters.get(key)))`. The existing `try`/`catch` around it stays, so a key whose conversion throws is still logged and left out while the other keys are still added.

The code itself suggests a smaller option: keep the `List` branch and add a `Map` branch next to it. That would still leave a list inside a list, or a map inside a list, stringified, because the element loop never looks inside its elements. Recursion is the only way the depth stops mattering. Widening the check from `List` to `Collection` costs nothing and covers `Set` values as well, which is why `java.util.List` is replaced by `java.util.Collection` in the imports.

Arrays need `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for both object arrays and primitive arrays, and they box primitives, so an `int[]` becomes a `JSONArray` of `Integer`s. A cast to `Object[]` would fail for primitive arrays.

For nested map keys I use `String.valueOf(entry.getKey())`. `JSONObject` needs string names, and a caller might use numbers or enums as keys.

The flat cases must stay byte-for-byte the same, because the server already depends on them. A top-level null still goes to `put(key, null)`, which drops the key exactly as before. A flat `List` of strings or numbers still becomes a `JSONArray` of the same elements in the same order, since those elements pass through `toJsonValue` unchanged. Strings, numbers, booleans, and values that are already a `JSONObject` or `JSONArray` are returned as they are. None of them is a `Map`, `Collection` or array, so they match none of the new branches. The top-level object is still a fresh `JSONObject`, and a null or empty map still gives "{}". Inside a nested map, a null value is also dropped by `put`. Inside a collection or array, a null element is appended to the `JSONArray` as a null element, the same as the current list copy does for a null element.

One behaviour does move, deliberately. A top-level `Set`, array or `Map` used to be stringified and now becomes real JSON. That is the feature. No caller could sensibly have relied on the `toString()` form of a `HashMap` anyway, since its text and order are unspecified.

There are some edge cases. A map or collection that contains itself would recurse until the stack overflows. Parameter maps are built per request by callers, so I accept that and do not add cycle tracking. If `put` throws `JSONException` deep inside a nested map, it propagates out of `toJsonValue` to the per-key catch in `convert`. The whole top-level key is then logged and omitted, not just the inner field. The javadoc will say the key is left out when its conversion or its put throws. `jArray.put(Object)` does not throw, so the array branches only propagate exceptions that come from nested maps.

Three comments need updating. The class header says `convert` turns the map into one JSON object, and it will now also mention nesting. The javadoc on `convert` describes only the one-level `List` copy, so it has to describe the recursive conversion. The new helpers get a javadoc of their own. Nothing in `sendQuery` changes. The headers, the timeouts, the `UTF_8` entity and the null-on-error contract of `sendQuery` stay as they are. The existing assertions that `send(new JsonQuery())` returns a response or null are unaffected.

A test should pin down the body text for a few cases: a parameter map with a nested map, a `List` of `List`s, a `Set`, and an `int[]`. The expected JSON is {"device":{"id":"abc"}}, [[1,2],[3]], and [1,2]. The same test should show that a flat map with strings, numbers and a flat list produces exactly the JSON it produces today, and that a null top-level value is still omitted. Since `convert` is private, that test most likely has to capture the posted entity, probably via a local server the test controls.

@@ -2,14 +2,16 @@
  * Sends a JSON body by POST to a URL and returns the raw response, or null when a protocol or I/O
  * error occurs, after logging it. It sets a cookies header taken from the headers map, short
  * connect and read timeouts, a JSON content type and fixed client headers. The body comes from
- * convert, which turns the parameter map into one JSON object.
+ * convert, which turns the parameter map into one JSON object, nesting maps, collections and
+ * arrays found among the values as JSON objects and arrays at any depth.
  */
 package com.bratanix.core.beans.requests;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Turns each map entry into a field of one JSON object, copying List values element by element
-     * into a JSONArray and putting other values as they are. A key whose put throws JSONException
-     * is logged and left out while the others are still added. A null or empty map gives an empty
+     * Turns each map entry into a field of one JSON object. Values go through toJsonValue, so maps
+     * become nested JSON objects and collections and arrays become JSON arrays at any depth, while
+     * other values are put as they are. A key whose conversion or put throws JSONException is
+     * logged and left out while the others are still added. A null or empty map gives an empty
      * object, so the body is then "{}".
      */
     private JSONObject convert(Map<String, Object> parameters) {
@@ -86,17 +89,7 @@
             Set<String> keys = parameters.keySet();
             for (String key : keys) {
                 try {
-                    Object obj = parameters.get(key);
-                    if (obj instanceof List<?>) {
-                        JSONArray jArray = new JSONArray();
-                        List<?> lst = (List<?>) obj;
-                        for (Object object : lst) {
-                            jArray.put(object);
-                        }
-                        jObject.put(key, jArray);
-                    } else {
-                        jObject.put(key, obj);
-                    }
+                    jObject.put(key, toJsonValue(parameters.get(key)));
                 } catch (JSONException e) {
                     Log.e(Constants.QUERY_TAG, e.getMessage());
                 }
@@ -107,4 +100,40 @@
         }
         return jObject;
     }
+
+    /**
+     * Turns one parameter value into something JSONObject and JSONArray write as JSON. A Map becomes
+     * a JSONObject whose names are the string form of the map's keys, a Collection or an array
+     * (arrays of primitives included) becomes a JSONArray, and each nested value is turned the same
+     * way. Anything else, null included, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray jArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jArray.put(toJsonValue(element));
+            }
+            return jArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jArray;
+        }
+        return value;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jObject;
+    }
 }
